The IM service tests only ever look at the chat log as u1, even though `current` exists so a test can switch the logged-in user. Nothing shows that another user's view differs, or that read marking follows whoever queries. The edges are open too: the sendTime bound on marking, chat log pages at or past the end, and a single descending sort key. Cover these so that a change to how the view, the read marking or the paging is built shows up as a failing test. All existing checks stay as they are.

The suite builds one small world in setUp: u1, u2 and the external user x1, two groups, and six messages m1 to m6 at sendTimes 1000 to 6000. `current` decides who is logged in, and the supplier reads it on every call. The chat log cases all run as u1. The comment "From u1's view: m6, u2 to x1, is left out" states the view rule only for that one user, and with one user a view filter cannot be told apart from a list of u1's messages.

So the main gap is a second viewer. If the view were computed wrongly, for example from a fixed id instead of the supplier, or from only sender and receiver without group membership, u1's tests might still pass. u1 sends or receives m1, m2 and m5 and belongs to g1, where m3 and m4 go. Logging in as u2 separates the cases. u2 is in g2 only, which has no messages, and sends or receives m1, m2, m5 and m6. Its view should therefore be m1,m2,m5,m6, and its group-only query and group total should be empty and 0.

The fixture already pins the sendId behaviour for u1. queryChatLog("u2", "", "", null) returns m2,m5,m6 even though m6 is outside u1's view, so a given sendId is a plain filter and not limited by the view. It also does not switch to u2's view, because that would bring in m1. As u2, the mirror case is queryChatLog("u1", "", "", null). It should give m1,m3, with m3 going to g1, outside u2's view. That is a stronger check than repeating the u1 case, because the message found is one the viewer could not otherwise see.

Read marking needs the same treatment. chatLogConditions shows that "0" returns u1's group messages and marks them read, and that a receiveId alone returns the matching messages and marks them. As u2, "0" should return nothing and mark nothing, because g2 is empty. queryChatLog("", "u1", "", null) should return m2,m5, the two messages u2 sent to u1, and leave read() at m2,m5. Switching back to u1 should give five messages again in chatLogTotal, and the flags set as u2 should still be there. Read state lives in the rows and not in the session, and read() goes through findAllMsg, which returns all six messages whoever is logged in.

I add this as a new test rather than folding it into chatLogConditions. That test already ends with a specific read state, m1,m3,m4. Mixing a user switch into it would make each read assertion depend on both histories. A separate test starts from the fresh per-test database with nothing read, so every expected read() string in it follows only from its own calls.

findMsgByRecvId has a gap of the same kind. receivedMessagesAreMarkedRead covers u1, who receives direct messages and group messages. Nothing checks that a receiver who gets few messages marks only those. For u2, findMsgByRecvId should return m1 alone and leave m2, m5 and m6 unread, since u2 sent them. An unknown receiver should return an empty list and mark nothing. Before that, findMsgByRecvIdType("u2", "friend") should also return m1 while read() stays empty. That query belongs to the group documented as not marking read, and checking it on a receiver other than u1 makes sure it is not simply reusing the marking path.

For the sendTime bound, readStateIsSetUpToTheSendTime shows that marking up to new Date(2000) marks m2, sent at exactly 2000. So the bound is inclusive, but it is shown only in the u2-to-u1 direction. After that test clears both flags with "false" up to 9000, read() is empty. That is a clean point to check the reverse direction and the exact edge. updateMessage2Readed("u1", "u2", "friend", new Date(999), "true") should mark nothing, because m1 sits at 1000. The same call with new Date(1000) should mark m1 only. It must leave m2 and m5 alone, since they go the other way. Two calls cover both the off-by-one and the direction.

Paging has one mid-range case, new Page(2, 2) giving m3,m4, so pages count from 1. Page 3 of size 2 over u1's five messages should hold m5 alone, and page 4 should be empty rather than wrap around or fail. The page-total counterparts are chatLogPageTotal with size 5, which gives 1, and with size 1, which gives 5. Together with the existing size-2 total of 3, they show that the total rounds up and does not add an empty page when the count divides evenly.

The sort case next to that chains three keys, and the interesting one is dropped. A single valid key is not tested on its own. new Page(2, 3).addSort("sendTime", "desc") orders u1's view as m5,m4,m3,m2,m1 and takes the second page of three, which is m2,m1. This shows that a lone descending key is applied before the limit and offset, and not after, which would give the oldest-first remainder reversed. For u2, new Page(2, 3) in default order gives m6, the fourth of m1,m2,m5,m6. new Page(1, 2) sorted by sendTime descending gives m6,m5.

chatLogConditions also gains small type checks. The group query is asserted, but the friend query and both totals are not. As u1, the friend messages in view are m1,m2,m5, and m6 is still left out. chatLogTotal by type should give 2 for group and 3 for friend. These fit before the existing "read() is empty" assertion, which then also confirms that typed counting marks nothing.

Take u1 against u2 with queryChatLog("", "", "", null) as the example. Today the suite only pins u1's answer, m1,m2,m3,m4,m5. With the new test, u2's answer must be m1,m2,m5,m6, so an implementation that ignored the supplier would fail at once. A second example is updateMessage2Readed("u1", "u2", "friend", new Date(999), "true"). Under an exclusive or shifted bound it would either mark nothing at 1000 or mark m1 at 999, and the pair of assertions catches either mistake.

I leave x1's own view alone. x1 is a member of g1 through the external member table. Whether the chat log view consults that table for an external user is not pinned anywhere in the suite, and guessing it would write a rule into the tests rather than check one. u2 is an ordinary member, so its expectations follow from rules the existing assertions already establish.

The helpers stay as they are. ids() already handles messages, and the new tests need nothing else. The Chinese class note says u1 is logged in. I extend them to say that some tests switch to u2 and that paging and the sendTime bound are checked at their edges, so neither comment becomes misleading.

No existing assertion is removed or loosened. Every new call uses a method and argument shape the file already uses: queryChatLog with strings and a nullable Page, chatLogTotal, chatLogPageTotal, the five-argument updateMessage2Readed with a Date, findMsgByRecvId and findMsgByRecvIdType. The Page constructor and the chainable addSort are used the same way as before. No import changes.

@@ -2,7 +2,9 @@
  * Tests both services against a fresh H2 database per test, seeded with three users, two groups
  * and six messages whose sendTimes 1000 to 6000 fix their order. Assertions compare comma-joined
  * ids, and read() reports which messages are flagged read, so each test can check which calls
- * change the flag.
+ * change the flag. Some tests switch the logged-in user to u2 to check that the chat log and the
+ * read marking follow whoever is logged in, and that paging and the sendTime bound hold at their
+ * edges.
  */
 package com.lc.ibps.components.im;
 
@@ -25,7 +27,7 @@
 /**
  * 
  * <pre> 
- * 功能说明：两个服务在 H2 上的测试：u1 登录，u1 与外部用户 x1 在群 g1，u2 在群 g2
+ * 功能说明：两个服务在 H2 上的测试：u1 登录（部分测试切换为 u2 登录），u1 与外部用户 x1 在群 g1，u2 在群 g2
  * </pre>
  */
 public class ImServiceTest {
@@ -153,6 +155,20 @@
 	}
 
 	@Test
+	public void receivedMessagesAreMarkedOnlyForTheirReceiver() {
+		// Querying by receiver and type leaves the flags alone.
+		assertEquals("m1", ids(service.findMsgByRecvIdType("u2", "friend")));
+		assertEquals("", read());
+		// u2 receives only m1 and its group g2 has no messages; m2, m5 and m6 are its own and stay
+		// unread.
+		assertEquals("m1", ids(service.findMsgByRecvId("u2")));
+		assertEquals("m1", read());
+		// An unknown receiver gets nothing and marks nothing.
+		assertEquals("", ids(service.findMsgByRecvId("nobody")));
+		assertEquals("m1", read());
+	}
+
+	@Test
 	public void readStateIsSetUpToTheSendTime() {
 		// The list includes m5 at 5000, but only m2 at 2000 is marked.
 		assertEquals("m2,m5", ids(service.findMsgByRelIdType("u1", "u2", "friend", new Date(2000), "true")));
@@ -163,6 +179,11 @@
 		// "false" up to 9000 clears both flags.
 		persistence.updateMessage2Readed("u2", "u1", "friend", new Date(9000), "false");
 		assertEquals("", read());
+		// The direction counts: u1 to u2 reaches only m1, and only once the bound includes 1000.
+		persistence.updateMessage2Readed("u1", "u2", "friend", new Date(999), "true");
+		assertEquals("", read());
+		persistence.updateMessage2Readed("u1", "u2", "friend", new Date(1000), "true");
+		assertEquals("m1", read());
 	}
 
 	@Test
@@ -170,6 +191,9 @@
 		// From u1's view: m6, u2 to x1, is left out.
 		assertEquals("m1,m2,m3,m4,m5", ids(service.queryChatLog("", "", "", null)));
 		assertEquals("m3,m4", ids(service.queryChatLog(null, null, "group", null)));
+		assertEquals("m1,m2,m5", ids(service.queryChatLog("", "", "friend", null)));
+		assertEquals(2, service.chatLogTotal("", "", "group"));
+		assertEquals(3, service.chatLogTotal("", "", "friend"));
 		assertEquals("m2,m5,m6", ids(service.queryChatLog("u2", "", "", null)));
 		assertEquals("m2,m5", ids(service.queryChatLog("u2", "u1", "", null)));
 		assertEquals(5, service.chatLogTotal("", "", ""));
@@ -187,12 +211,51 @@
 	@Test
 	public void chatLogPagesUseTheSortsThatAreMessageProperties() {
 		assertEquals("m3,m4", ids(service.queryChatLog("", "", "", new Page(2, 2))));
+		// Page 3 holds only m5, and page 4 lies past the end of u1's five messages.
+		assertEquals("m5", ids(service.queryChatLog("", "", "", new Page(3, 2))));
+		assertEquals("", ids(service.queryChatLog("", "", "", new Page(4, 2))));
+		assertEquals(1, service.chatLogPageTotal("", "", "", 5));
+		assertEquals(5, service.chatLogPageTotal("", "", "", 1));
 		// The second key is not a message property, so only sendId desc and sendTime desc reach
 		// ORDER BY.
 		Page page = new Page(1, 3).addSort("sendId", "desc").addSort("sendId; drop table im_user", "asc").addSort("sendTime", "desc");
 		// x1's m4 sorts first, then u2's m5 and m2 by later sendTime; u1's messages fall past the
 		// limit of 3.
 		assertEquals("m4,m5,m2", ids(service.queryChatLog("", "", "", page)));
+		// A single sort key is enough: newest first, page 2 of size 3 holds u1's two oldest, m2 and
+		// m1.
+		assertEquals("m2,m1", ids(service.queryChatLog("", "", "", new Page(2, 3).addSort("sendTime", "desc"))));
+	}
+
+	@Test
+	public void chatLogFollowsTheLoggedInUser() {
+		current = "u2";
+		// From u2's view: m3 and m4 go to g1, which u2 is not in, so only the four friend messages
+		// touching u2 remain.
+		assertEquals("m1,m2,m5,m6", ids(service.queryChatLog("", "", "", null)));
+		assertEquals("m1,m2,m5,m6", ids(service.queryChatLog("", "", "friend", null)));
+		assertEquals("", ids(service.queryChatLog(null, null, "group", null)));
+		assertEquals(4, service.chatLogTotal("", "", ""));
+		assertEquals(0, service.chatLogTotal("", "", "group"));
+		assertEquals(2, service.chatLogPageTotal("", "", "", 3));
+		assertEquals("m6", ids(service.queryChatLog("", "", "", new Page(2, 3))));
+		assertEquals("m6,m5", ids(service.queryChatLog("", "", "", new Page(1, 2).addSort("sendTime", "desc"))));
+		// A given sendId is not limited to the view, as for u1: u1's m3 to g1 is still found, and
+		// nothing is marked read.
+		assertEquals("m1,m3", ids(service.queryChatLog("u1", "", "", null)));
+		assertEquals("m2,m5", ids(service.queryChatLog("u2", "u1", "", null)));
+		assertEquals(2, service.chatLogTotal("", "u1", ""));
+		assertEquals("", read());
+		// g2 has no messages, so "0" returns nothing and marks nothing.
+		assertEquals("", ids(service.queryChatLog("", "0", "", null)));
+		assertEquals("", read());
+		// Both messages u2 sent to u1 are returned and marked read.
+		assertEquals("m2,m5", ids(service.queryChatLog("", "u1", "", null)));
+		assertEquals("m2,m5", read());
+		// Back as u1 the view is the original five messages, and the flags set as u2 stay.
+		current = "u1";
+		assertEquals(5, service.chatLogTotal("", "", ""));
+		assertEquals("m2,m5", read());
 	}
 
 	@Test
